The native apply tracking test reads the analytics reports and the performance log only once, after the completion activity has been built. It therefore pins the order of the reports but not the moment at which they appear. If the form counted an application as submitted as soon as it opened, or logged the send trace as successful before anything was sent, the test could still pass. Please make it also verify that nothing claims a sent application before the send, and that the completion page's report is absent until that page is built. Keep every existing check.

The test drives a native apply from start to finish and only then looks at what was tracked. It opens the form, calls `apply.send`, waits until `apply.isFinishing` is true, and builds `ApplyCompleteActivity` from the started intent. After that it fetches the reporter through `ScopeUtils.getInstance`, filters its `reports` and compares them with a fixed list. The trace check comes last and searches `ShadowLog` for a single message.

The weakness is that both sources are cumulative. A report recorded while the form opens and a report recorded after the send look the same once the whole run is over, as long as their relative order is unchanged. The log check is looser still, because `any` accepts the success message from any point in the run. So the test proves an order, but it does not tie a report to the step that should cause it, and for tracking a sent application that tie matters most.

Take a form that records `action Apply Submitted {job.applysubmitted=1}` while it opens, with the earlier steps still recorded ahead of it. Under the present lines the final list has the same entries in the same order, so `assertEquals` passes even though an abandoned form would count as a submission. With a checkpoint between `openNativeApply` and `apply.send`, the filtered list at that moment holds that one string instead of being empty, and the test fails there. For a form that behaves properly, the list is empty and the run goes on to the send.

The trace has the same gap. If the attribute `send_application_result` were set to `success` on `send_native_application` when the form opens, the present `any` would find the message at the end and be satisfied. Asking at the first checkpoint whether that exact message has been logged gives true in this case, so `assertFalse` fails. When the message only appears after the send, the first answer is false, the last one is true, and both assertions hold.

A second checkpoint belongs right after `waitFor { apply.isFinishing }`. The comment below it already says that building the completion activity lets that activity record its own report, which is the final expected entry, namely `state Apply Documents`. Nothing enforces this today: if the apply screen recorded that state itself and the completion activity recorded nothing, the list would be identical. Checking that the state is absent at this point, together with its presence in the final list, shows that it arrives with the completion activity.

I keep the checkpoints deliberately narrow. Before the send I rule out `Apply Submitted`, `Apply Completed` and `Apply Documents`, because their names leave no doubt that they describe an application that has been sent. I do not demand an exact list at that moment, since which of the earlier steps are recorded on opening and which during `send` depends on the screen and would have to be checked there. For the same reason, after the apply screen finishes I only rule out the page state, and I make no claim about which of the two screens records the `Apply Completed` action.

A separate test that opens the form and never sends it is the obvious alternative. I prefer checkpoints in the existing run for two reasons. The steps before the send would be repeated word for word, and the reporter comes from a scope through `ScopeUtils`, so whether it starts empty for a second test method is something I would have to verify first. Within one run the absence and the later presence are observed on the same flow, which is also the stronger statement: a check for absence alone could pass simply because it looked in the wrong place.

Reading the reports more than once means that the filter and the formatting should live in one place. I move them into `applyReports`, unchanged, so the checkpoints and the final comparison see the same entries in the same form. It builds its strings each time it is called, so each checkpoint sees the state at its own moment. The comment about dropped lifecycle entries moves with it, and the final list comparison keeps its expected entries.

The checkpoint helper compares the premature reports with an empty list instead of asserting a boolean, so a failure prints the offending report with its data. It matches on type and name followed by a space, which leaves the data map out: a premature submission with different data is just as wrong. The page state and the trace message are each needed in two places, so they become constants in the companion object, next to the logcat switch. The message text stays exactly as it is, and the match on it stays exact.

One edge case comes with reading the log early. At the first checkpoint there may be no message at all under the `FirebasePerformance` tag, whereas the final check relies on at least one. I therefore apply `orEmpty` to the result, so the early check does not depend on what `ShadowLog` returns for an unused tag. The file and class comments need updating too, because the trace message is no longer looked for by the last assertion alone.

@@ -3,9 +3,11 @@
  * ordered actions and states recorded by the analytics reporter, and a Firebase Performance log
  * line for the send trace. The steps must come in this order: upload a CV to the backend, open a
  * listing from search, sign in, open the native apply, send it, wait for the apply screen to
- * finish, then build the activity it started. Logcat output for Firebase Performance is switched
- * on once for the class, so ShadowLog can capture the trace attribute message the last assertion
- * looks for.
+ * finish, then build the activity it started. Both traces only ever grow, so reading them at the
+ * end shows the order but not the moment; two checkpoints, one before the send and one before the
+ * started activity is built, check that nothing is recorded ahead of the step that causes it.
+ * Logcat output for Firebase Performance is switched on once for the class, so ShadowLog can
+ * capture the trace attribute message that the first checkpoint and the last assertion look for.
  */
 package com.stepstone.feature.apply
 
@@ -14,6 +16,7 @@
 import com.stepstone.feature.apply.presentation.success.view.complete.ApplyCompleteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,12 +34,23 @@
 /**
  * With statistics on, a native apply started from a listing reports its steps to the analytics
  * stand-in and times its send with a performance trace; the apply complete it opens reports the sent
- * application and its page.
+ * application and its page. Nothing claims a sent application before the send, and the page is not
+ * reported before the apply complete is built.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyTrackingTest {
 
     companion object {
+        /** Type and name of the report that the apply complete makes for its page. */
+        private const val APPLY_DOCUMENTS = "state Apply Documents"
+
+        /**
+         * The trace attribute can only be seen through this logged text, so an exact match checks
+         * the trace name and the success value together.
+         */
+        private const val SEND_SUCCEEDED =
+            "Setting attribute 'send_application_result' to 'success' on trace 'send_native_application'"
+
         @JvmStatic
         @BeforeClass
         fun logTraces() = AndroidLogger.getInstance().setLogcatEnabled(true)
@@ -57,16 +71,19 @@
         val listing = openListingFromSearch("android")
         signIn(screen.backend, "anna@example.org")
         val apply = listing.openNativeApply()
+        // An open form is not an application yet, so nothing may claim that one was sent.
+        assertNotReported("action Apply Submitted", "action Apply Completed", APPLY_DOCUMENTS)
+        assertFalse(isSendSuccessLogged())
+
         apply.send("anna_cv.txt", "Less than 2 years", "Hello")
         waitFor { apply.isFinishing }
+        // The application is sent, but the page that reports itself has not been built.
+        assertNotReported(APPLY_DOCUMENTS)
+
         // The apply screen starts the completion activity itself; building it from that started
         // intent lets it record its own report, which is the final expected entry.
         Robolectric.buildActivity(ApplyCompleteActivity::class.java, shadowOf(apply).nextStartedActivity).setup()
 
-        val reports = ScopeUtils.getInstance(AdobeAnalyticsReporter::class.java).reports
-        // Lifecycle entries and any report whose name doesn't start with Apply, File or Screening
-        // are dropped, so other screens' reports can't shift the order; each remaining report is
-        // compared as its type, name and data map joined by spaces.
         assertEquals(
             listOf(
                 "action Apply Started {job.applystarted=1}",
@@ -78,13 +95,30 @@
                 "state Apply Documents {listing.id=1001, listing.title=Android Developer, listing.company=Northwind Apps, " +
                     "apply.documents=1, entrance.source=3}"
             ),
-            reports.filter { it.type != "lifecycle" && listOf("Apply", "File", "Screening").any(it.name::startsWith) }
-                .map { "${it.type} ${it.name} ${it.data}" }
+            applyReports()
         )
-        // The trace attribute can only be seen through this logged text, so an exact match checks
-        // the trace name and the success value together.
-        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").any {
-            it.msg == "Setting attribute 'send_application_result' to 'success' on trace 'send_native_application'"
-        })
+        assertTrue(isSendSuccessLogged())
     }
+
+    /**
+     * The reports made so far. Lifecycle entries and any report whose name doesn't start with
+     * Apply, File or Screening are dropped, so other screens' reports can't shift the order; each
+     * remaining report is given as its type, name and data map joined by spaces.
+     */
+    private fun applyReports() = ScopeUtils.getInstance(AdobeAnalyticsReporter::class.java).reports
+        .filter { it.type != "lifecycle" && listOf("Apply", "File", "Screening").any(it.name::startsWith) }
+        .map { "${it.type} ${it.name} ${it.data}" }
+
+    /**
+     * Fails with the premature reports if any of [kinds], each a type and a name, is already
+     * reported, whatever its data.
+     */
+    private fun assertNotReported(vararg kinds: String) {
+        val premature = applyReports().filter { report -> kinds.any { report.startsWith("$it ") } }
+        assertEquals(emptyList<String>(), premature)
+    }
+
+    /** Before the send the tag may have no messages at all, which counts as not logged. */
+    private fun isSendSuccessLogged() =
+        ShadowLog.getLogsForTag("FirebasePerformance").orEmpty().any { it.msg == SEND_SUCCEEDED }
 }
